The user screen shows seven numbers: pending payment, pending participation, pending review, coupons, all orders, activities and reviews. Today each one has to be set by its own call, so an update that misses one can leave an old number on screen, and every caller must remember by itself to check that the screen is still usable.

Please make it possible to hand over all seven numbers in one go. Any number not given should count as 0, a screen that is no longer active should be left untouched, and the caller should learn whether the numbers were applied. The existing single-number calls and current implementers must keep working unchanged.

The view contract has seven setters for counters: setPendingPayNum, setPendingJoinNum, setPendingReviewNum, setCouponNum, setAllOrderNum, setActNum and setReviewNum. Each takes one int and returns nothing. They are independent of each other, and nothing in the contract says that they belong together, although all of them feed the same screen and normally change at the same moment, when the data for a user arrives.

That independence is the cause of the awkwardness. A caller that refreshes the screen has to write seven calls, and the compiler cannot help if only six are there. The missing counter is simply not updated, so the screen probably goes on showing what it showed for the previous state. There is no exception and no obvious sign, only a number that does not fit the others.

The need is already felt in the program. UserFragment sets the activity and order counts from the user object and then passes a literal 0 to the coupon, pending pay and pending join setters, which amounts to resetting by hand what it has no value for. It also checks isActive in at least one place. So both rules I want, zero for the unknown and nothing for an inactive view, are habits the code has, but each caller has to repeat them.

I want a small value holder, Counters, nested in the contract beside the setters. It has one chained method per counter and an applyTo method that passes all seven numbers to a view. Because its fields are plain ints, a counter that nobody mentions is 0 without any further code. A holder therefore always describes the whole row of numbers, and forgetting one gives a visible zero and not a leftover.

The obvious alternative is one more method on the interface that takes seven ints. I reject it for two reasons. UserFragment implements this interface, so a new abstract method would stop it compiling until it gains a body. And seven int parameters in a row are easy to swap: pending pay and pending join have the same type, and a mix-up would pass unnoticed. Chained methods carry the counter's name at the call site.

A method with a body on the interface itself would spare the implementer, but it depends on the language level and tool support the Android build is set up for, which I would have to check first. A nested class in an interface works at any level, is implicitly public and static, and asks nothing of the classes that implement the contract. That makes it the safer choice for the same benefit.

The active check belongs in applyTo, because filling the counters is typically the last step of an asynchronous load, and the screen may be gone by then. applyTo asks view.isActive() first. If the answer is false it returns false and calls no setter, so the view is never half updated. Otherwise it calls the seven setters and returns true. The boolean lets a caller keep the holder and apply it later, or just ignore the result.

Take a view that shows 4 reviews from an earlier load, and an update that knows only 2 pending payments and 5 coupons. With the present contract the caller writes setPendingPayNum(2) and setCouponNum(5), and nobody tells the view anything about reviews, so the 4 most likely stays. With the holder, new Counters().pendingPay(2).coupon(5).applyTo(view) sends 2, 0, 0, 5, 0, 0, 0 in the order in which the setters are declared, and the review count becomes 0.

Now take the same holder and a view whose isActive() gives false. With separate calls and no check by the caller, both setters are reached and it is up to the implementation to cope. With applyTo the result is false and none of the seven setters is called. The holder still has its 2 and 5, so a later applyTo on an active view gives the full set.

Some edge cases follow from keeping it plain. Calling the same method twice keeps the last number. A negative number is passed on as it is, just as the setters accept any int today; deciding how to display it is the view's business and I do not want the holder to change values silently. A null view fails at once on the isActive call, which is right, since there is no sensible meaning for it.

One thing a caller has to keep in mind is order. Since the fragment fills several counters itself from the user object, a holder applied before that step would probably be partly overwritten. The counters should be applied after the user is set. This is no different from the single setters, so I do not try to solve it here.

The zero default also means that the holder is the wrong tool for changing a single number, for instance when one coupon is used. The seven setters stay for that purpose with their signatures unchanged, and the comment on Counters says plainly that unspecified numbers are treated as 0. Each setter's comment gets a pointer to its counterpart, so that someone who arrives at one setter finds the way to set them together.

Nothing else has to change for this to compile. No import is needed, since the holder only uses int, boolean and the view contract itself. Callers can move to it when they are next touched; I would leave the existing calls alone for now, because swapping them is a separate decision about which numbers each caller really knows.

A test needs only a hand-written recording view. It should give each of the seven counters a different number, say 1 to 7, and check that each setter receives its own, because crossed wires between similar names are the likeliest mistake. It should then check that a holder with only two values sends zeros for the other five, and that an inactive view yields false with no setter called at all.

@@ -37,6 +37,7 @@
 
     /**
      * 设置待付订单数量
+     * 与其他数量一起设置见 {@link Counters#pendingPay(int)}
      *
      * @param num int
      */
@@ -44,6 +45,7 @@
 
     /**
      * 设置待参加订单数量
+     * 与其他数量一起设置见 {@link Counters#pendingJoin(int)}
      *
      * @param num int
      */
@@ -51,6 +53,7 @@
 
     /**
      * 设置代评价订单数量
+     * 与其他数量一起设置见 {@link Counters#pendingReview(int)}
      *
      * @param num int
      */
@@ -58,6 +61,7 @@
 
     /**
      * 设置优惠券数量
+     * 与其他数量一起设置见 {@link Counters#coupon(int)}
      *
      * @param num int
      */
@@ -65,6 +69,7 @@
 
     /**
      * 设置所有历史订单数量
+     * 与其他数量一起设置见 {@link Counters#allOrder(int)}
      *
      * @param num int
      */
@@ -72,6 +77,7 @@
 
     /**
      * 设置活动历史数量
+     * 与其他数量一起设置见 {@link Counters#act(int)}
      *
      * @param num int
      */
@@ -79,10 +85,103 @@
 
     /**
      * 设置评价数量
+     * 与其他数量一起设置见 {@link Counters#review(int)}
      *
      * @param num int
      */
     void setReviewNum(int num);
+
+    /**
+     * 一组数量，一次性设置到 View
+     * 未指定的数量按 0 处理，避免界面残留旧数量
+     * 只修改单个数量时请使用对应的 set 方法
+     */
+    final class Counters {
+
+        private int pendingPay;
+        private int pendingJoin;
+        private int pendingReview;
+        private int coupon;
+        private int allOrder;
+        private int act;
+        private int review;
+
+        /**
+         * 待付订单数量
+         */
+        public Counters pendingPay(int num) {
+            pendingPay = num;
+            return this;
+        }
+
+        /**
+         * 待参加订单数量
+         */
+        public Counters pendingJoin(int num) {
+            pendingJoin = num;
+            return this;
+        }
+
+        /**
+         * 待评价订单数量
+         */
+        public Counters pendingReview(int num) {
+            pendingReview = num;
+            return this;
+        }
+
+        /**
+         * 优惠券数量
+         */
+        public Counters coupon(int num) {
+            coupon = num;
+            return this;
+        }
+
+        /**
+         * 所有历史订单数量
+         */
+        public Counters allOrder(int num) {
+            allOrder = num;
+            return this;
+        }
+
+        /**
+         * 活动历史数量
+         */
+        public Counters act(int num) {
+            act = num;
+            return this;
+        }
+
+        /**
+         * 评价数量
+         */
+        public Counters review(int num) {
+            review = num;
+            return this;
+        }
+
+        /**
+         * 将所有数量设置到 view，view 不可用时不做任何设置
+         *
+         * @param view UserView
+         * @return boolean 是否已设置
+         */
+        public boolean applyTo(UserView view) {
+            if (!view.isActive()) {
+                return false;
+            }
+            view.setPendingPayNum(pendingPay);
+            view.setPendingJoinNum(pendingJoin);
+            view.setPendingReviewNum(pendingReview);
+            view.setCouponNum(coupon);
+            view.setAllOrderNum(allOrder);
+            view.setActNum(act);
+            view.setReviewNum(review);
+            return true;
+        }
+    }
 
     /**
      * 设置用户
